Pausing a voice clip cannot be undone. When the screen is paused, or a caller calls pause, the player keeps the clip and its position, but tapping the same voice again throws that away. The clip is reset, prepared again (for a network address that means loading it again) and played from the start. A user who is interrupted halfway through a long message has to listen to it all again. Tapping a clip that was paused should continue it from where it stopped, with the icon animating again. Tapping a different clip should still switch to it as it does today.

Today pause only calls mediaPlayer.pause() when isPlaying() is true, then stops and detaches the icon animation. It leaves playingUrl as it was. The player is now in the paused state and still holds the prepared source and its position. The next playVoiceByUrl for the same URL computes samePlaying from url.equals(playingUrl) together with mediaPlayer.isPlaying(). Because the player is paused, isPlaying() is false, so samePlaying is false and the toggle branch does not apply. stop() then resets the player, and the method sets the data source again and calls prepareAsync. The position is lost, and a remote clip is fetched again. Nothing records that the clip was paused, so the method cannot tell "paused halfway" apart from "finished" or "never started".

The missing piece is one bit of state: whether the clip named by playingUrl was paused by pause. I add a private boolean paused. pause sets it to true only inside the branch that actually calls mediaPlayer.pause(). If pause is called while the player is still preparing, isPlaying() is false and nothing is marked. That is right, because there is no position to resume. stop() and release() both clear the flag, since after reset or release there is nothing left to resume. Completion, errors and failed setup already go through stop, so they clear it as well.

At the top of playVoiceByUrl, after the empty-URL check and before samePlaying is computed, a new branch runs when paused is true, the URL equals playingUrl and the player exists. It calls mediaPlayer.start(), clears paused, attaches the passed imageView as animView and calls startAnimation(), then returns. It must come before stop(), because stop would reset the player and clear playingUrl. pause already detached the old icon, so taking the imageView from this call follows the existing rule that each play animates the view passed in with it. If start() throws IllegalStateException, the player is in an unexpected state. In that case the branch falls through to the existing path, which stops, resets and prepares the clip from scratch. This matches how pause already handles IllegalStateException. The toast then still covers a real failure later on.

I considered a separate public resume method. The existing caller, though, only has playVoiceByUrl wired to the voice icon and calls pause when the screen goes away. Putting resume behind the same tap gives that screen the behaviour with no change on its side. The toggle for a clip that is actually playing is untouched: samePlaying still stops it and returns. A different URL while a clip is paused fails the url.equals(playingUrl) test, so it goes through stop() as before, which resets the player and now also clears paused.

Example: a 20-second remote clip is paused at 8 seconds. Under the present lines, tapping it again resets the player, calls setDataSource and prepareAsync on the same URL, and playback starts at 0 after loading. Under the new lines the same tap calls start() on the paused player. Playback continues at 8 seconds straight away and the icon blinks (or runs its frame animation) again. A second example: with clip A paused, the user taps clip B. Both versions reset and prepare B. The only difference is that paused ends up false.

A few comments become false and need mending. The file header says playVoiceByUrl always stops the current clip first. The class doc and the method doc describe only play and stop-on-second-tap. All three should mention resuming a paused clip. The field gets a short comment saying what paused means.

Some edge cases stay as they are. pause during preparation still lets onPrepared start playback later without an animation, as it does now. Calling pause twice leaves paused true, because the second call finds isPlaying() false and changes nothing. release followed by play creates a new player, and paused is already false at that point.

A test should pin down several cases. Play, pause, then play of the same URL should reach start() without prepareAsync, and the position should be kept. Play, pause, then play of another URL should prepare the new source. Play, pause, then release, then play should prepare from scratch. A second tap on a clip that is playing should still stop it.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice clip at a time through a single reused MediaPlayer; playingUrl records what is
- * playing and animView records which icon animates. playVoiceByUrl always stops the current clip
- * first. It then either returns, when the same URL was playing, which makes a second tap act as a
- * toggle, or prepares the new source asynchronously and starts it once ready. Completion, errors
+ * playing or paused and animView records which icon animates. When the requested URL is the clip
+ * that pause left paused, playVoiceByUrl resumes it from its current position. Otherwise it stops
+ * the current clip first. It then either returns, when the same URL was playing, which makes a
+ * second tap act as a toggle, or prepares the new source asynchronously and starts it once ready.
+ * Completion, errors
  * and failed setup all lead to stop, which resets the player and ends the animation. release frees
  * the native player, and a later play creates a fresh one.
  */
@@ -23,7 +25,7 @@
 
 /**
  * 语音播放：用 android.media.MediaPlayer 播放本地语音文件或网络地址，播放期间让指定的图标闪动
- * （图标是帧动画时播放帧动画）。再次点击正在播放的语音则停止。
+ * （图标是帧动画时播放帧动画）。再次点击正在播放的语音则停止，点击已暂停的语音则从暂停处继续播放。
  */
 public class MediaPlayerModel {
 
@@ -34,6 +36,10 @@
      */
     private MediaPlayer mediaPlayer;
     private String playingUrl;
+    /**
+     * True while the clip in playingUrl was paused by pause and can be resumed from its position.
+     */
+    private boolean paused;
     private ImageView animView;
 
     public MediaPlayerModel(Context context) {
@@ -41,7 +47,7 @@
     }
 
     /**
-     * 播放语音；正在播放同一个语音时停止播放
+     * 播放语音；正在播放同一个语音时停止播放；同一个语音已暂停时从暂停处继续播放
      *
      * @param url 本地文件路径或网络地址
      * @param imageView 播放期间显示动画的图标，可为 null
@@ -49,6 +55,19 @@
     public void playVoiceByUrl(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+        // A clip that pause left paused continues from its current position instead of being
+        // reset and prepared again.
+        if (paused && url.equals(playingUrl) && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+                paused = false;
+                animView = imageView;
+                startAnimation();
+                return;
+            } catch (IllegalStateException e) {
+                // 播放器状态异常，按新语音重新播放
+            }
         }
         // Computed before stop because stop clears playingUrl and resets the player. Tapping the
         // playing clip again returns after stopping; tapping a different clip switches to it.
@@ -107,6 +126,8 @@
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // The position is kept so the next play of the same URL can resume it.
+                    paused = true;
                 }
             } catch (IllegalStateException e) {
                 // 播放器尚未准备好，无可暂停的内容
@@ -128,10 +149,11 @@
             mediaPlayer = null;
         }
         playingUrl = null;
-    }
-
-    /**
-     * 停止播放并复位播放器，以便播放下一个语音
+        paused = false;
+    }
+
+    /**
+     * 停止播放并复位播放器，以便播放下一个语音；已暂停的语音不再能继续播放
      */
     private void stop() {
         stopAnimation();
@@ -140,6 +162,7 @@
             mediaPlayer.reset();
         }
         playingUrl = null;
+        paused = false;
     }
 
     private void startAnimation() {
